In BridgeHandler, the code that serves the consent map, the ad listener and the session preferences works out the typed form of target again in each method. The same casts and null handling are repeated, and the translation from an integer to a ConsentSource is a long chain of reassignments. A future change to one of these lookups could easily miss a copy. Please simplify this code so that each lookup and each consent write is expressed once. Behaviour, public members, stored values and the text from toString must all stay exactly as they are.

BridgeHandler keeps its delegate in target, which is typed Any?, so each method has to cast before it can do anything useful. That is acceptable when only one method needs a given type. It becomes a burden when several methods need the same type, because each one then carries its own copy of the lookup. Three groups stand out: the two ad events adClosed and adDisplayed, the consent operations putConsent, setSource and the encoding loop in toString, and clearSessionPrefs, which repeats a cast that the prefs property directly above it already performs.

The ad events are the plainest duplication. Both cast target to AdQualityController, read config.adListener into a local, compare it with null and forward the same two arguments. Only the name of the forwarded method differs. I want a private adListener property to hold the lookup, so that each event becomes one safe call. A safe call evaluates its receiver once, so the listener is still read a single time per event, as the local variable guarantees today. With no listener, the event is still dropped without an exception.

The consent code repeats the cast to EnumMap with both type arguments three times. I give it a private consentMap property in the same style as prefs. It has to be a getter and not a stored field, because a BridgeHandler can hold many kinds of target. An eager cast at construction would fail for every instance whose target is something else, while a getter only casts when a consent method actually asks for the map. A wrong or null target therefore still fails at the moment of use, with the same cast as now.

In putConsent, source starts as UNSET and is then conditionally reassigned by a chain of five comparisons against the same value. That is a mapping written as control flow. A when expression states it directly, lets source be a val, and puts -20 and 0 on one branch, since both give API. The fallback moves into else, where it is easier to see than in an initial assignment. The explanatory comment above the mapping stays accurate, so I leave it alone.

Two inputs show that the mapping holds. For value -10, the present chain fails the tests for -30 and -20, matches -10 and stores MANIFEST; the when expression picks its -10 branch and stores MANIFEST too. For value 5, no comparison matches today, so the initial UNSET survives and is stored; in the new form 5 reaches else and UNSET is stored. The constants are distinct, so the order of the branches cannot affect any result.

Once the source is known, putConsent does exactly what setSource does: it puts the pair into the map. I let it call setSource so that there is one place that writes an entry. BridgeHandler is a final class, so no subclass can override setSource and change what putConsent does. I considered the opposite arrangement, with setSource built on the integer form, but that would need a reverse mapping, and API has two integers, so it would be the wrong direction.

The loop in toString reads a source into a var and replaces null with UNSET in a separate if. An elvis expression says the same thing in one line. For a type with no entry, get returns null in both forms and the code of UNSET is appended; for a type mapped to TCF, the code of TCF is appended. The loop order, the leading "1" and the append call are untouched. This matters because the resulting text is probably parsed or stored elsewhere, so it must not shift by a single character.

The constructor that takes an EnumMap creates an empty map, calls putAll and assigns the result through enumMap2. The copy constructor of EnumMap does this in one expression. The result is still an independent map, so the comment about changes not crossing between the two maps remains true. Simply assigning the argument would be shorter but would share state with the caller, which that comment rules out. An empty argument is no problem either, because the parameter is already an EnumMap and the copy takes its key type from it.

The public surface does not move. SessionManager.kt calls clearSessionPrefs, and that function keeps its name and still removes session_token and session_id in one apply; it merely reaches the preferences through prefs. The new properties are private, so no caller can start to depend on them. The class comment says that every override casts target itself, which is no longer quite exact, so I adjust that sentence to allow for an accessor.

Tests should pin the behaviour that has to survive. I would check putConsent for -30, -20, -10, 0 and 30 plus an unknown value such as 5, and compare the toString text of a partly filled map with the expected source codes. A test that changes the original EnumMap after construction should confirm that the handler does not see the change. For the ad events, one case with a listener should verify that both arguments are forwarded to the matching method, and one case without a listener should verify that nothing is thrown.

@@ -3,7 +3,7 @@
  * different target object. Each constructor sets kind and target together, either from a value and
  * code the caller passes or by building the target itself. Examples are session preferences, a
  * copied consent map, an input-content wrapper chosen by platform level, and a content builder.
- * Every override casts target to the type its interface needs and forwards to it, so only the
+ * Every override casts target, directly or through an accessor, and forwards to it, so only the
  * methods that match the supplied target can be used. Within this class, only toString reads kind.
  */
 package adtracking
@@ -99,9 +99,7 @@
     this.kind = 19
     // The map is copied into a fresh EnumMap, so later changes to the caller's map do not reach
     // this one, and the reverse.
-    val enumMap2 = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-    enumMap2.putAll(enumMap)
-    this.target = enumMap2
+    this.target = EnumMap<ConsentType, ConsentSource>(enumMap)
   }
 
   constructor(kind: Int) {
@@ -184,17 +182,11 @@
 
   override fun adClosed(str: String?, iSAdQualityAdType: ISAdQualityAdType?) {
     // With no listener configured, the event is dropped. adDisplayed follows the same rule.
-    val iSAdQualityAdListener = (target as AdQualityController).config.adListener
-    if (iSAdQualityAdListener != null) {
-      iSAdQualityAdListener.adClosed(str, iSAdQualityAdType)
-    }
+    adListener?.adClosed(str, iSAdQualityAdType)
   }
 
   override fun adDisplayed(str: String?, iSAdQualityAdType: ISAdQualityAdType?) {
-    val iSAdQualityAdListener = (target as AdQualityController).config.adListener
-    if (iSAdQualityAdListener != null) {
-      iSAdQualityAdListener.adDisplayed(str, iSAdQualityAdType)
-    }
+    adListener?.adDisplayed(str, iSAdQualityAdType)
   }
 
   override fun onErrorEvent(source: String?, name: String?, bundle: Bundle?) {
@@ -274,8 +266,16 @@
   val prefs: SharedPreferences
     get() = target as SharedPreferences
 
+  /** The configured ad listener, or null when there is none. */
+  private val adListener: ISAdQualityAdListener?
+    get() = (target as AdQualityController).config.adListener
+
+  /** The consent map of kind 19. */
+  private val consentMap: EnumMap<ConsentType, ConsentSource>
+    get() = target as EnumMap<ConsentType, ConsentSource>
+
   fun clearSessionPrefs() {
-    (target as SharedPreferences).edit().remove("session_token").remove("session_id").apply()
+    prefs.edit().remove("session_token").remove("session_id").apply()
   }
 
   override fun build(registry: LoaderRegistry): ModelLoader {
@@ -290,19 +290,14 @@
   fun putConsent(type: ConsentType, value: Int) {
     // Values map to sources as -30 TCF, -20 API, -10 MANIFEST, 0 API and 30 INITIALIZATION.
     // Anything else, for example 5, stores UNSET.
-    var source = ConsentSource.UNSET
-    if (value == -30) {
-      source = ConsentSource.TCF
-    } else if (value == -20) {
-      source = ConsentSource.API
-    } else if (value == -10) {
-      source = ConsentSource.MANIFEST
-    } else if (value == 0) {
-      source = ConsentSource.API
-    } else if (value == 30) {
-      source = ConsentSource.INITIALIZATION
-    }
-    (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+    val source = when (value) {
+      -30 -> ConsentSource.TCF
+      -20, 0 -> ConsentSource.API
+      -10 -> ConsentSource.MANIFEST
+      30 -> ConsentSource.INITIALIZATION
+      else -> ConsentSource.UNSET
+    }
+    setSource(type, source)
   }
 
   override fun onEventFinished(event: ViewEvent?) {
@@ -312,7 +307,7 @@
   }
 
   fun setSource(type: ConsentType, source: ConsentSource) {
-    (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+    consentMap.put(type, source)
   }
 
   override fun onActivityResult(result: Any?) {
@@ -365,10 +360,7 @@
     // is "1", then that source's code, then UNSET's code.
     val sb = StringBuilder("1")
     for (type in ConsentType.values()) {
-      var source = (target as EnumMap<ConsentType, ConsentSource>).get(type)
-      if (source == null) {
-        source = ConsentSource.UNSET
-      }
+      val source = consentMap.get(type) ?: ConsentSource.UNSET
       sb.append(source.code)
     }
     return sb.toString()
